Canceling a text-to-speech task only works if it happens before the TTS server replies. Once the audio download has started, a cancel is ignored. The listener still receives onDone and the audio file stays at the output path. If the download then fails, the listener receives a download error for a task the user already gave up on. A task canceled at any point before it finishes should end with onCancel, and should not leave behind the audio file the user no longer wants.

The work happens in two steps. getTTS sends the TTS request. Its ProtoCallback2 checks listener.isCanceled() once, at the top of onResponse, and calls onCancel if it is set. Otherwise it reads the first TTSResult and hands the url to loadTtsFromUrl. That method starts HttpRequestManager's downloadFile with the url passed twice and outputPath as the target. The observer's handleResult calls listener.onDone(). handleError calls listener.onError with a VideoEditException saying "下载语音数据失败". The comment above that call states it plainly: download success or failure goes straight to the listener, with no further cancel check. The header comment says the same: "Cancellation is checked only when the TTS reply arrives."

The gap is easy to hit. The TTS reply is usually a short round trip, but a download of synthesized audio can take noticeably longer. That window is when a user is most likely to press cancel. Today a cancel there has no effect on the outcome. The listener is told the task is done, and the caller has to ignore an onDone it did not expect for a task it considers dead. The file at outputPath stays on disk.

I want the download's completion to honour the same cancel flag the TTS step already reads. When handleResult or handleError runs and listener.isCanceled() is true, the listener gets onCancel and nothing else. Because the downloaded audio is unwanted in that case, the file at outputPath is deleted before reporting the cancel. When the flag is not set, both callbacks behave exactly as now: onDone on success, and the same VideoEditException with the same message on failure.

I considered checking cancellation from a progress callback and aborting the transfer. But the only hooks in use on CallbackProgressObserver are handleResult and handleError, and I don't want to guess at a cancel mechanism on HttpRequestManager that this code does not already call. Checking at completion still means the bytes get downloaded. What it guarantees is that the terminal callback matches the task's state and no stray file is left. That is the behaviour a listener relies on. I also decided against deleting the file in the plain error path. That would change what callers see for an uncanceled failure, and the task does not ask for it.

For the deletion I add a small private static helper that takes outputPath, builds a java.io.File, and deletes it only if it is a regular file. It ignores the boolean result, because a failed delete should not turn a cancel into an error. It also returns early on a null path, since downloadFile may have been handed one and new File(null) would throw inside a callback. That needs the java.io.File import, which fits the file's import block style. outputPath becomes a final parameter of loadTtsFromUrl so the anonymous observer can use it, matching how listener is already declared. getTTS captures outputPath without final, so effectively-final capture already works here. The keyword is only for consistency.

Edge cases. If the cancel arrives before the TTS reply, the existing check in onResponse still fires first, and the download is never started, so nothing changes there. If the download fails after a cancel, the task reports onCancel rather than onError. A partial file is probably left by a failed download, and it is removed in that case as well. If nothing exists at outputPath, isFile() is false and no delete is attempted. If outputPath names a directory, it is left alone, which is safer than trying to remove it. Each path still delivers exactly one terminal callback.

Two examples. Suppose the TTS reply arrives with result_code 1 and a valid https url, the download starts, and the user cancels before it finishes. Currently handleResult calls onDone and the audio remains at outputPath. With the new code, handleResult sees isCanceled() true, deletes the file, and calls onCancel. In the second case the same cancel happens and then the network drops. Currently the listener gets onError with "下载语音数据失败". Afterwards it gets onCancel and any file at outputPath is removed. With no cancel, a successful download still ends in onDone and a failed one still ends in that same onError.

The header comment must change, because its claim that cancellation is checked only at the TTS reply becomes false. It should also mention that the download itself is not interrupted and that a canceled download's file is deleted. The comment inside loadTtsFromUrl likewise needs rewriting to describe the new check.

A test should stub the listener so that isCanceled() turns true after onResponse has started the download. It should then drive handleResult and assert that onCancel is called, onDone is not, and the file at outputPath no longer exists. A second case drives handleError under cancel and asserts onCancel without onError. Two control cases with isCanceled() false should pin that onDone and the existing onError message are unchanged, and that the file is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a speech file in two asynchronous steps: a TTS request for the single string,
  * then a download of the returned audio URL to outputPath. The listener ends with onDone after the
- * download, with onCancel if it is canceled by the time the TTS reply arrives, or with onError
- * carrying a VideoEditException for each failure. Cancellation is checked only when the TTS reply
- * arrives.
+ * download, with onCancel if it is canceled by the time the TTS reply arrives or the download ends,
+ * or with onError carrying a VideoEditException for each failure. Cancellation is checked when the
+ * TTS reply arrives and again when the download ends; a download in progress is not interrupted,
+ * but the file a canceled download wrote to outputPath is deleted.
  */
 package com.dralavo.videoeditor;
 
@@ -23,6 +24,8 @@
 import com.ixvera.bi.videoeditor.VideoEditException;
 import com.ixvera.bi.videoeditor.interfaces.IVeTTS;
 import com.ixvera.bi.videoeditor.interfaces.TaskExecuteListener;
+
+import java.io.File;
 
 class VeTtsImpl implements IVeTTS {
     @Override
@@ -65,20 +68,46 @@
         });
     }
 
-    private void loadTtsFromUrl(String url, String outputPath, final TaskExecuteListener listener) {
-        // The url is passed as both of the first two arguments. Download success or failure goes
-        // straight to the listener, with no further cancel check.
+    private void loadTtsFromUrl(String url, final String outputPath, final TaskExecuteListener listener) {
+        // The url is passed as both of the first two arguments. Cancellation is checked again when
+        // the download ends: a canceled task gets onCancel instead of onDone or onError, and the
+        // file written to outputPath is deleted because nobody will use it.
         HttpRequestManager.getInstance().downloadFile(url, url, outputPath, new CallbackProgressObserver<Pair<String, String>>() {
             @Override
             public void handleResult(Pair<String, String> fileDownloadedBean) {
+                if (listener.isCanceled()) {
+                    deleteOutput(outputPath);
+                    listener.onCancel();
+                    return;
+                }
                 listener.onDone();
             }
 
             @Override
             public void handleError(Throwable e) {
+                if (listener.isCanceled()) {
+                    deleteOutput(outputPath);
+                    listener.onCancel();
+                    return;
+                }
                 listener.onError(new VideoEditException("下载语音数据失败", e));
             }
         });
     }
 
+    /**
+     * Removes the file left at outputPath by a canceled download. A missing file or a failed
+     * delete is ignored; the cancel is still reported.
+     */
+    private static void deleteOutput(String outputPath) {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
 }
